Long messages lose their tail in the Android log. The platform keeps only about four kilobytes of each entry, and our logging methods pass the whole message as one entry, so the end of a large payload vanishes without any sign. Anyone debugging from the log then reads incomplete data. A long message should appear in full, in order, under the same tag and level, even if that takes several entries. It should break at line ends where possible and never inside a character. Messages that comfortably fit must stay one entry, level filtering must not change, and existing calls must work as they are.

Each of the five tagged methods does the same two things: it compares `currentLogLevel` with its own level, then hands the message straight to the matching `Log` method. Nothing between those steps looks at the size of `msg`. Android's log stores an entry in a bounded buffer of roughly four kilobytes, which also has to hold the tag, and silently discards what doesn't fit. The call gives no failure, so the loss is easy to miss.

This matters for real traffic in the program. The data channel code logs the whole outgoing payload with `i`, and the dialog class logs the complete auth result with `d`. Both are strings whose length the caller doesn't control. The dialog class also forwards SDK messages through `e`. A structured payload cut in the middle is close to useless, because the interesting field may well sit in the missing half.

I want the fix here and not at the call sites. Asking every caller to measure and slice its own text would scatter a platform detail across the program, and the next long message would be forgotten again. All five tagged methods end in a single `Log` call, so one shared private step behind the level check covers them. The signatures stay as they are, and since the level check still comes first, a dropped message costs no scanning.

The shared step needs a priority, and `Log.println` accepts one along with the tag and text. There is a trap: this class has its own `VERBOSE`, `DEBUG` and so on, numbered from 1, while Android's priorities start at 2 for verbose. Passing the local `INFO`, which is 3, would come out as a debug entry. So each method has to pass the constant from `Log`, for example `Log.INFO`, while its comparison keeps using the local one.

The limit is in bytes, not characters, and that shapes the measurement. A flat character count safe for Chinese text would be about 1300, and it would needlessly cut an ASCII message of 3000 characters that fits today. A count tuned for ASCII would still lose Chinese text. I therefore add up the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is at worst an overestimate. I set the ceiling at 4000 bytes, leaving some room for the tag.

Take an ASCII message of 10000 characters with no line break. Under the present lines it goes out as one call and the log keeps only about the first four kilobytes. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 Chinese characters takes 9000 bytes, so it is also cut today. The new lines give 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would pass the ceiling.

Where the cut falls affects readability. If the window contains a line break, I cut just after the last one, so formatted text stays in whole lines. For 6000 ASCII characters with a single break at index 3500, the first entry holds 3501 characters and the second 2499. The break stays at the end of the first piece, so joining the pieces gives back exactly the original. Without a break I cut at the ceiling, stepping back one position when the cut would separate a high surrogate from its low one.

Some small inputs need care. An empty message must still produce one entry, so the last piece is always printed after the loop, even when it is empty. A null message has no length to measure, so I pass it to `Log.println` untouched and leave the platform to treat it as it does now. Progress is guaranteed too: a cut at the ceiling comes thousands of bytes past the start, and a cut at a line break is at least one character past it.

I add no part numbers or continuation marks. They would put text into the log that the caller never wrote and get in the way of copying a payload back out. The price is that entries from another thread can land between two pieces. The tag and thread id on each entry should be enough to follow them, and a lock in this class couldn't stop code that logs directly anyway.

A test should replace `Log` with a recording stand-in and check the number of entries, their priority and tag, and that the pieces join to the input. Useful inputs are exactly 4000 and 4001 ASCII characters, giving one and two entries, the Chinese case above, a surrogate pair straddling the ceiling, a line break inside the window, and an empty string. One more should confirm that a long message below the current level yields nothing, and another that each of the five methods reports the right Android priority.

@@ -14,6 +14,11 @@
     public static final int ERROR = 5;
     public static final int NOTHING = 6;
     /**
+     * Android cuts a log entry, tag included, at roughly 4 KB. Longer messages are written as
+     * several entries of at most this many bytes of text, which leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * A call logs only when this is at most the method's level: INFO drops v and d, and NOTHING
      * (6) drops everything.
      */
@@ -26,32 +31,75 @@
 
     public static void v(String tag, String msg) {
         if (currentLogLevel <= VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (currentLogLevel <= DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (currentLogLevel <= INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (currentLogLevel <= WARN) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (currentLogLevel <= ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
+    }
+
+    /**
+     * Writes the whole message, in order, as one or more entries. The priority is one of the
+     * android.util.Log constants, not one of the levels of this class.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: after the last line break
+     * that fits, otherwise at the byte limit without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     private static String getTag() {
